Saving and loading encrypted files is fragile today. A save writes straight into the target, so if it fails partway, the previous good file is gone and a broken one is left behind. A save can also report success for a file that loading will always reject: a version of 0 or below, or a payload too large for the load size limit. Loading trusts a stream estimate for the file size and expects one read to return everything. I want a failed save to leave the old file intact, and save to refuse what load would reject.

The class writes one encrypted blob per file. The file starts with a 12-byte header of three ints: the magic number 0x12345678, a caller-supplied version and a format flag of 1. `loadEncrypted` checks each header field and then decrypts the rest. Both halves of that contract have weak spots, and the weak spots are in the file mechanics, not the encryption.

On the save side, `saveEncrypted` opens `new FileOutputStream(filepath)` directly on the target. Opening it truncates whatever was there. If a later write throws, the method prints the stack trace and returns false, but the earlier good file has already been destroyed and a partial header or payload sits in its place. The same happens if the process dies between the header and the payload writes. For a store whose only job is to keep one blob safe on disk, losing the last good copy on a failed save is the main gap.

Save and load also disagree. The existing comment on the version write says it plainly: the version is not checked, and load rejects versions of 0 or below. So `saveEncrypted(path, data, key, 0)` returns true today, yet the file it writes makes `loadEncrypted` return null forever. Worse, that call already truncated and replaced a previously loadable file. Size has the same problem. Load rejects any file larger than 100*1024 bytes and any file of 12 bytes or fewer, but save writes whatever length the cipher returns. A ciphertext of 102389 bytes gives a 102401-byte file: save reports success, load returns null. An empty ciphertext gives a 12-byte file that load also refuses.

On the load side, the size is taken from `in.available()` on a freshly opened stream. That method only promises an estimate of what can be read without blocking. It usually matches the file length for a local file, but nothing guarantees it. The payload is then read with a single `in.read(encryptData)`, and any short count is treated as failure. A single read is allowed to return fewer bytes than requested, so this check can reject a perfectly good file.

I want to fix both ends together, because they share the same numbers. First I pull the header values and limits into private constants: `MAGIC`, `FORMAT_FLAG`, `HEADER_SIZE` of 12 and `MAX_FILE_SIZE` of 100 * 1024. Then save can check against exactly what load enforces, and the two literals can no longer drift apart. The stored format stays the same: the same three ints in the same order, followed by the ciphertext. Files written before and after this change are interchangeable.

For the save, I write to a sibling file at `filepath + TEMP_SUFFIX` (".tmp") and move it over the target only once it is complete. I prefer this over options like writing to memory first and then to the target, because the target is still truncated before its bytes land. The temporary file sits next to the target, so the rename stays on the same file system. After the writes I flush the data stream and call `getFD().sync()` on the underlying `FileOutputStream`. This makes sure the bytes are on disk before the rename makes them visible. Then I close the stream inside the try and null it out before marking the save as `written`. That way a failure in close counts as a failed save rather than being printed and then renamed into place. The existing finally block still closes the stream on every error path.

The move happens in a small private helper, `replaceTarget`. It tries `temp.renameTo(target)` first; on Android and other Unix-like systems this replaces an existing file in one step. Some platforms refuse to rename over an existing file. For those, the helper deletes the old target and retries. That fallback has a short window without either file, which I document in its comment rather than hide. If both attempts fail, it removes the temporary file and returns false. I use `File` here rather than `java.nio.file.Files.move`, because the nio API needs a newer Android level than this code probably targets, and `File` is already imported.

The new guards in save run before anything touches the disk. A version of 0 or below returns false at the top of the method. A null cipher result still returns false as before. An empty ciphertext, or one longer than `MAX_FILE_SIZE - HEADER_SIZE` (102388 bytes), also returns false. With the new lines, the version 0 call returns false and leaves any existing file alone. A 102388-byte ciphertext gives a 102400-byte file, which load accepts. A 102389-byte one is refused up front instead of producing an unreadable file. Callers that pass positive versions and ordinary payloads see true exactly as before.

The failure path after the try needs care. If `written` is false because an IOException happened after the temporary file was created, I delete the temporary file and return false. Calling `delete` when no temporary file exists is harmless. The early `return false` statements inside the try all happen before the temporary file is opened, so they leave nothing behind.

For the load, the size comes from `file.length()` and is checked before the stream is even opened. The bounds stay the same: more than `HEADER_SIZE` and at most `MAX_FILE_SIZE`. Because the check now sits before the try, no stream has been opened on those early returns. Those returns never reach the finally block, so nothing else changes. A directory passes `exists()` and its `length()` is unspecified, but opening it as a `FileInputStream` throws an IOException, so it is still rejected.

The payload read becomes `in.readFully(encryptData)`. It keeps reading until the buffer is full, and it throws EOFException if the file ends early. That exception is an IOException, so the existing catch prints it and `ret` stays null, which matches the null returned today for a malformed file. After the payload I check that `in.read()` returns -1. Any extra byte means the file grew between `length()` and the read, and decrypting a prefix of it would be wrong. The cast `(int) size` is safe because `size` is at most 102400 at that point.

Take a 112-byte file with a valid header. Today, `available()` normally reports 112, the single read usually returns 100, and the payload decrypts. But if that read returns, say, 64 bytes, the load returns null. With the new lines, `length()` gives 112, `readFully` collects all 100 payload bytes however many reads that takes, the trailing `read()` returns -1, and the 100 bytes are decrypted. The magic, version and flag checks behave exactly as before; only their literals become constants.

Comments need to follow the code. The class header gains a sentence about the temporary file and the save-side checks. The save javadoc now describes when true is returned and when the existing file is left untouched. The comment explaining that the version is not checked has to go, because it would become false. The `available()` comment on load is rewritten around `length()`, and the single-read comment becomes a readFully comment.

Tests should pin down the following. A save with version 0, or with a ciphertext longer than 102388 bytes, returns false and leaves an existing file byte for byte unchanged. A successful save leaves no ".tmp" sibling behind. A 102400-byte file loads, and a 102401-byte one does not. A file with a valid header but a truncated payload returns null rather than throwing. A round trip with both a null key and an explicit key still returns the original bytes.

@@ -4,6 +4,9 @@
  * field before decrypting the rest. Both directions turn the key string into bytes with getBytes()
  * and fall back to the encoded default key when the key is null, so save and load need the same
  * key. Failures come back as false or null, and I/O exceptions are printed rather than thrown.
+ * Saving writes to a temporary file next to the target and only then moves it over the target,
+ * so a failed write leaves any earlier file in place. Save also refuses versions and payload
+ * sizes that loading would reject.
  */
 package com.tencent.qmsp.sdk.storage;
 
@@ -22,17 +25,35 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0 };
 
+    // Header: magic number, version, format flag, each written as a 4-byte int.
+    private static final int MAGIC = 0x12345678;
+    private static final int FORMAT_FLAG = 1;
+    private static final int HEADER_SIZE = 12;
+    // Largest file loadEncrypted accepts, header included.
+    private static final int MAX_FILE_SIZE = 100 * 1024;
+    // Suffix of the file a save writes before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public String encodeToString(byte[] bytes) {
         return ByteCodec.encode(bytes);
     }
 
     /**
-     * Returns true only after all four writes succeed. A null cipher result returns false before
-     * the file is opened, so no existing file is touched.
+     * Returns true only after the header and payload are fully written and the new file has
+     * replaced any earlier one at filepath. A version of 0 or below, a null cipher result, or a
+     * payload that loadEncrypted would reject returns false before anything is written, so no
+     * existing file is touched. A failed write also leaves the earlier file in place.
      */
     public boolean saveEncrypted(String filepath, byte[] source, String stringKey, int version) {
-        boolean ret = false;
+        // loadEncrypted rejects versions of 0 or below, so such a file could never load back.
+        if (version <= 0) {
+            return false;
+        }
+
+        boolean written = false;
         DataOutputStream out = null;
+        File target = new File(filepath);
+        File temp = new File(filepath + TEMP_SUFFIX);
 
         try {
             String keyBase64 = stringKey;
@@ -46,16 +67,27 @@
             if (encryptedData == null) {
                 return false;
             }
-
-            out = new DataOutputStream(new FileOutputStream(filepath));
+            // loadEncrypted needs at least one payload byte and a file of at most MAX_FILE_SIZE
+            // bytes, so anything outside that would be written but never load back.
+            if (encryptedData.length == 0 || encryptedData.length > MAX_FILE_SIZE - HEADER_SIZE) {
+                return false;
+            }
+
+            // The payload goes to a temporary file first. The target is only replaced once that
+            // file is complete, so a failure below leaves any earlier file as it was.
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new DataOutputStream(fileOut);
             // Header: magic number, version, format flag; then the encrypted payload.
-            out.writeInt(0x12345678);
-            // The version is not checked here. loadEncrypted rejects versions of 0 or below, so
-            // saving such a version gives a file that never loads.
+            out.writeInt(MAGIC);
             out.writeInt(version);
-            out.writeInt(1);
+            out.writeInt(FORMAT_FLAG);
             out.write(encryptedData);
-            ret = true;
+            out.flush();
+            fileOut.getFD().sync();
+            // Closing here makes a failed close count as a failed save.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -69,7 +101,28 @@
 
         }
 
-        return ret;
+        if (!written) {
+            // Whatever part of the temporary file got written is of no use.
+            temp.delete();
+            return false;
+        }
+        return replaceTarget(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where renaming over an existing file is
+     * refused, the old target is deleted and the rename retried, which briefly leaves neither
+     * file in place. On failure the temporary file is removed and false is returned.
+     */
+    private boolean replaceTarget(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
@@ -83,20 +136,21 @@
             return null;
         }
 
+        // The length comes from the file system rather than from available(), which only
+        // promises an estimate of what can be read without blocking. It must exceed HEADER_SIZE
+        // (header plus at least one payload byte) and be at most MAX_FILE_SIZE. Example: a
+        // 112-byte file passes and yields 100 payload bytes.
+        long size = file.length();
+        if (size <= HEADER_SIZE || size > MAX_FILE_SIZE) {
+            return null;
+        }
+
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(file));
-            // available() is taken as the whole file size before any read. It must exceed 12
-            // (header plus at least one payload byte) and be at most 102400. Example: a 112-byte
-            // file passes and yields 100 payload bytes.
-            int size = in.available();
-            if (size <= 12 || size > 100*1024) {
-                // Early returns inside try still reach the finally block, so the stream is closed
-                // on every path.
-                return null;
-            }
-
-            if (in.readInt() != 0x12345678) {
+            // Early returns inside try still reach the finally block, so the stream is closed on
+            // every path.
+            if (in.readInt() != MAGIC) {
                 return null;
             }
 
@@ -105,14 +159,18 @@
                 return null;
             }
 
-            // The format flag must be 1, matching what saveEncrypted writes.
-            if (in.readInt() != 1) {
-                return null;
-            }
-
-            byte[] encryptData = new byte[size-12];
-            // A single read must fill the whole buffer; a short read returns null.
-            if (encryptData.length != in.read(encryptData)) {
+            // The format flag must be FORMAT_FLAG, matching what saveEncrypted writes.
+            if (in.readInt() != FORMAT_FLAG) {
+                return null;
+            }
+
+            byte[] encryptData = new byte[(int) size - HEADER_SIZE];
+            // readFully keeps reading until the buffer is full, so data that arrives in several
+            // reads still loads. A file that ends early throws EOFException, which is caught
+            // below and yields null.
+            in.readFully(encryptData);
+            // Bytes beyond the length taken above mean the file changed while being read.
+            if (in.read() != -1) {
                 return null;
             }
 
